Building one of these deferred calls means passing a bare kind number next to an owner and a data value typed only as Object, or an Object owner next to a byte array. A wrong number or swapped arguments compile without complaint and fail only when the call finally runs, far from the mistake. Offer a way to build the datagram, connection status, lease status and data callback calls where the compiler checks the argument types and nobody has to know the number. Packet commands already have such a form. Existing construction must keep working exactly as it does today.

The class stores its arguments loosely and interprets them late. The general constructor takes two Objects, three ints and a kind, and its comment says owner and data are stored as given. The byte-array constructor pins down data but leaves owner as Object and kind as a plain int. Nothing at construction relates the number to the types, and the header comment admits the result: a mismatched kind throws ClassCastException only when invoke is called.

That timing is what makes the mistake expensive. The object exists to be handed over and run later, so the stack trace from a failed cast shows where it ran, not where it was built wrongly. The knowledge needed to build it correctly lives in comments: kinds 1 and 3 read data as a connection or a lease, while kind 0, kind 2 and the default branch read it as byte[]. A person writing a construction has to look that up and then choose the right digit by hand.

Take a lease status call with ints 1, 2 and 3. Today new BufferSupplier(lease, runtime, 1, 2, 3, 3) compiles even though the two objects are swapped, because both parameters are Object. When it runs, kind 3 casts owner to KLLwIPContextRuntime, meets a Lease, and throws. With forLeaseStatus(lease, runtime, 1, 2, 3) the same slip does not compile, since the first parameter is a KLLwIPContextRuntime and the second a KLLwIPContextRuntime.Lease. Written in the right order, it yields an object with kind 3 and the same five values the constructor would store.

The default branch has a quieter variant. Any number outside 0 to 3 lands there, so a byte-array construction with kind 5 and a KLLwIPContextRuntime owner behaves the same as one with kind 4 and hides that the number was a typo. I don't want to reject such numbers, because an existing caller may rely on the branch being a catch-all. A method that always supplies 4 removes the reason to type the number at all, and the constructor with 5 still does what it does now.

So I want one static method per kind that lacks a typed form: forIncomingDatagram, forConnectionStatus, forLeaseStatus and forDataCallback. Each declares the types its kind casts to and delegates to the constructor that already fits: the object form for connection and lease, the byte-array form for datagram and data callback. They keep the parameter order of those constructors, so moving a call over means dropping the last argument and changing the name.

Kind 2 needs nothing. Its constructor takes a String owner and a byte[] and fixes the kind itself, so its parameters already agree with how its comment says the fields are read. A fifth method would only be a second spelling of the same thing. I do want its comment to say so, otherwise the next reader will wonder why packet commands are missing from the set.

The obvious alternative is named int constants for the kinds. They would make constructions easier to read, but a constant for the lease kind next to a connection object compiles just as happily as a literal 3 does. Another route is checking types with instanceof in the constructors. That moves the failure earlier, yet it is still a runtime failure, and it would make constructions that succeed today start throwing. Typed methods catch the error sooner than either and leave the existing paths alone. The numbers then appear once in each method, beside a comment naming the kind.

There are limits worth being honest about. Port, flags and length are all ints, so swapping two of them still compiles through the new methods. Null is still accepted for owner and data, as it is by the constructors, and whatever the handler does with it is unchanged. The byte array is stored by reference, so a caller that reuses its buffer before the call runs has the same exposure as before. None of this belongs to the type mismatch I am addressing.

The constructors have to stay public with their signatures intact, since other files probably use them directly. Their comments should point to the typed methods, the header should mention them, and the comment above the default branch should say that 4 is now the number a method supplies and no longer just an example. Overload choice is safe: the fifth argument is an int in the object form and a byte[] in the other, so neither delegation is ambiguous.

A test can stay small, because the fields are public. For each method, build an object with distinct ints such as 1, 2 and 3, then assert the kind is 0, 1, 3 or 4 as appropriate, that port, flags and length come back in that order, and that owner and data are the same references that went in. I would also pin that the byte-array constructor still accepts kind 5 and stores it, so nobody tightens it by accident. The compile-time guarantee itself needs no test beyond the signatures.

@@ -3,7 +3,8 @@
  * expects and forwards them to a static handler on KLTailscaleLwIPRuntime, KLTUICUDPAdapter or
  * KLLwIPContextRuntime, returning that handler's result. Kind is fixed at construction. The casts
  * are unchecked, so a kind paired with fields of other types throws ClassCastException only when
- * invoke is called.
+ * invoke is called. The static for... methods declare the types their kind casts to and supply the
+ * kind themselves, so such a mismatch does not compile.
  */
 package com.CalreZa.KLNEKit.AdapterSocket.Tailscale;
 
@@ -22,7 +23,8 @@
 
     /**
      * General form, where owner and data are stored as given. Kinds 1 and 3 need this form, since
-     * they read data as a connection or a lease rather than a byte array.
+     * they read data as a connection or a lease rather than a byte array. Nothing is checked here;
+     * forConnectionStatus and forLeaseStatus are the typed ways to build those two kinds.
      */
     public BufferSupplier(Object owner, Object data, int port, int flags, int length, int kind) {
         this.kind = kind;
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Byte-array form. Kind 0, kind 2 and the default branch all cast data to byte[].
+     * Byte-array form. Kind 0, kind 2 and the default branch all cast data to byte[]. The owner is
+     * not checked against the kind; forIncomingDatagram and forDataCallback are the typed ways to
+     * build kind 0 and the default branch.
      */
     public BufferSupplier(Object owner, int port, int flags, int length, byte[] data, int kind) {
         this.kind = kind;
@@ -47,7 +51,8 @@
 
     /**
      * Fixes kind to 2, so invoke reads owner as a String and passes port, flags, owner, length and
-     * data to buildPacketCommand in that order.
+     * data to buildPacketCommand in that order. The parameter types already match those casts, so
+     * this kind has no separate static method.
      */
     public BufferSupplier(int port, int flags, String owner, int length, byte[] data) {
         this.kind = 2;
@@ -56,6 +61,34 @@
         this.owner = owner;
         this.length = length;
         this.data = data;
+    }
+
+    /**
+     * Kind 0: a datagram for KLTailscaleLwIPRuntime.handleIncomingDatagram.
+     */
+    public static BufferSupplier forIncomingDatagram(KLTailscaleLwIPRuntime owner, int port, int flags, int length, byte[] data) {
+        return new BufferSupplier(owner, port, flags, length, data, 0);
+    }
+
+    /**
+     * Kind 1: a connection and its status for KLTailscaleLwIPRuntime.handleConnectionStatus.
+     */
+    public static BufferSupplier forConnectionStatus(KLTailscaleLwIPRuntime owner, KLTailscaleLwIPConnection connection, int port, int flags, int length) {
+        return new BufferSupplier(owner, connection, port, flags, length, 1);
+    }
+
+    /**
+     * Kind 3: a lease and its status for KLLwIPContextRuntime.handleLeaseStatus.
+     */
+    public static BufferSupplier forLeaseStatus(KLLwIPContextRuntime owner, KLLwIPContextRuntime.Lease lease, int port, int flags, int length) {
+        return new BufferSupplier(owner, lease, port, flags, length, 3);
+    }
+
+    /**
+     * Kind 4, served by the default branch: bytes for the emitData handler of the data callback.
+     */
+    public static BufferSupplier forDataCallback(KLLwIPContextRuntime owner, int port, int flags, int length, byte[] data) {
+        return new BufferSupplier(owner, port, flags, length, data, 4);
     }
 
     @Override
@@ -79,7 +112,8 @@
                 KLLwIPContextRuntime owner3 = (KLLwIPContextRuntime)this.owner;
                 KLLwIPContextRuntime.Lease data3 = (KLLwIPContextRuntime.Lease)this.data;
                 return KLLwIPContextRuntime.handleLeaseStatus(owner3, data3, this.port, this.flags, this.length);
-            // Any kind outside 0 to 3, for example 4, lands here and hands the bytes to emitData.
+            // forDataCallback supplies kind 4. Any other kind outside 0 to 3 lands here as well and
+            // hands the bytes to emitData in the same way.
             default:
                 KLLwIPContextRuntime owner4 = (KLLwIPContextRuntime)this.owner;
                 byte[] data4 = (byte[])this.data;
